When the grab request on this screen fails outright, the progress dialog disappears and the user is told nothing. The only way to try again is to leave the screen and open it anew. After such a failure, please ask the user whether to send the request again. Declining should leave the screen open as it is today, and nothing should pop up once the screen is closing. Orders are grabbed against the clock, so a silent failure is costly.

Today onFailure calls check on timeChecker, dismisses pDialogUtils, sets that field to null and writes the error to the log. Its own comment says that no toast is shown and the screen stays open. From the user's side the progress dialog simply vanishes, with no hint whether the grab went through and no control that sends it again. The need is for a visible outcome and a second attempt from the same place.

A toast would supply the message but not the second attempt. Retrying automatically would repeat a grab without consent, and a failure on the client does not prove that the server never processed the first request, so I want the user to decide. A small AlertDialog with a retry button and a cancel button covers both needs. Cancel gets a null listener, so it only closes the prompt and the screen stays open as it does now.

The delicate part is what a retry has to rebuild. By the time the prompt appears, onFailure has already cleared pDialogUtils, so calling GrapsPost directly would probably fail on the missing dialog, since the comment in initData says that method shows it straight away. initData already builds a new TimeChecker and a new ProgressDrawableAlertDialog and then posts for "0", which is exactly the state a second attempt needs. Calling it again also spares me from assuming that a checked TimeChecker can be started twice. The price is that a retry always uses "0", the id initData posts today; if another class ever called GrapsPost with a different id, the retry would not carry it, and that is worth checking.

Take a SocketTimeoutException while the screen is open. Under the present lines it produces one log entry and nothing on screen. Under the new lines it produces the same log entry followed by the prompt; pressing 重试 runs initData, so a fresh progress dialog appears and "0" is posted again, and a second failure leads back to the prompt. Now take the same exception after the user has left through the back button. isFinishing returns true, the helper returns early, and only the log entry remains. Without that check, showing a dialog on a finished activity could crash. An activity destroyed for recreation is not finishing, so the check does not cover it; onFailure already touches its progress dialog in that situation, and I leave that question alone.

The comments have to follow: the one in onFailure would become false, initData should say that it also serves retries, and the class description should mention the prompt. A test should pin down that a failure on an open screen shows the prompt, that retry issues exactly one more post with a non-null progress dialog, that cancel issues none and keeps the activity open, and that a failure on a finishing activity shows nothing.

@@ -4,11 +4,13 @@
  * AppManager, finds the top-bar views, builds the progress dialog and timeout checker, sends the
  * request, then wires the back button. The request shows the dialog and starts the checker. Both
  * response handlers call check on the checker and dismiss the dialog. A success code returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A failed request asks the user whether to send it again.
  */
 package com.android.okehomepartner.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +66,8 @@
 
     private void initData() {
         // Both objects must exist before GrapsPost below runs, because GrapsPost starts the
-        // checker and shows the dialog straight away.
+        // checker and shows the dialog straight away. A retry after a failure runs this method
+        // again, so that it gets a fresh checker and dialog as well.
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(MoreSingleActivity.this);
         GrapsPost("0");
@@ -151,10 +154,30 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 pDialogUtils = null;
-                // Failures are only logged: no toast is shown and the screen stays open.
+                // The screen stays open after a failure, and the user may send the request again.
                 LogUtils.e("onFailure", error.toString() + "");
+                showRetryDialog();
             }
         });
+    }
+
+    // Asks whether to send the failed request again; cancelling leaves the screen as it is
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a finished activity cannot show
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoreSingleActivity.this)
+                .setMessage("抢单失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
